The offline download tests only delete an entry that has already finished, and only ever run one download at a time. Nothing checks that a paused, unfinished download can be deleted without the released server writing its file afterwards or the stored index bringing it back. Nothing checks that pausing one of two downloads leaves the other free to finish, and that both states survive a restart. The M3U8 case also stops at first playback, so a restart and deletion of its segments are untested. These cases should be covered, because they are where the shared download state is most likely to go wrong.

The suite drives the offline pipeline end to end. It adds a download through the same call the detail page uses, `confirmAndDownload` via `addFromDetail`, then reads the manager list and the static state in `VideoDownloadCache`. Each test starts from an empty video directory and a fresh manager, because `setUp` deletes `AppConstants.VIDEO_DIR` and calls `restart`. That makes it cheap to add cases that mix several tasks and restarts.

Deletion is only exercised in one spot. The long first test completes the super-clear 1002 file, restarts, plays it, then enters edit mode, selects row 0 and presses delete. It then checks that the row is gone, that the folder is empty, and that after another restart `getTask("1002_shd")` is null and the total count is zero. So a completed entry is removed from memory, disk and index.

An unfinished entry is a different path. Its task is still known to `OfflineDownloadManager` and may still hold a request to the server. If deletion only drops the row and the index entry, a paused task whose server answers later could still write `index.mp4`. Or the stored index could keep the entry so it reappears after a restart. The first test already shows how to catch a task before data arrives: hold `server.apiServer()`, add, wait for the unfinished list, click the row to pause. I reuse that setup. Then I release the server and delete the paused row. I sleep half a second and idle, as the first test does after pausing. Then I check that no `index.mp4` exists and that the folder is absent or empty. The folder may never have been created when no bytes arrived, so I accept either. After an idle and a restart, `getTask("1002_sd")` must be null, the total count zero, and a fresh manager must show no rows.

The second gap is concurrency. Every test adds exactly one task, so nothing shows that pausing one task leaves another untouched. The manager is a singleton and the lists are static, so a pause that reaches the wrong task, or stalls a queue, would not be caught. The new case adds both 1002 qualities while the server is held, waits until the unfinished list has two entries, checks two rows, and pauses row 0. I don't know which task lands in row 0, because the row order is the adapter's business. So the test does not assume it. Instead it asks which of the two ids is in `DL_PASUE` and requires exactly one. After the server is released, it waits for one completed task and checks that one task is still unfinished. Only the completed id may have an `index.mp4`, and the paused one must have none. After an idle and a restart, the same id must still be the paused one, with one completed and one unfinished, and the manager must show two rows. That also pins down that the stored index keeps mixed states.

To find the paused id I add a small helper, `pausedId`. It returns the single id whose task exists and is in `DL_PASUE`, or null when none or more than one are. Returning null for two paused tasks matters. If the click paused both, a helper that returned the first match would let the test pass. With null, `assertNotNull` fails instead. That needs a new static import of `assertNotNull` next to the other asserts.

The super-clear URL has to be fetched through `ApiClient.fetchVideoInfo` before entering the synchronized block. That call goes to the API server, and while the test holds the server nothing is answered, so fetching inside the block would likely hang. The standard 1002 SD URL is a literal already used by other tests, so it needs no lookup.

The third gap is the M3U8 case. It checks the two segments of 16 × 188 = 3008 bytes each, the missing `m3u8.bak`, the rewritten index pointing at `localhost:18888`, and that playback starts. It never restarts and never deletes. A playlist entry is a folder of several files plus a rewritten index, and `getPlayablePath` returns a local-server URL, not a file path. So I extend it: idle a second so pending saves finish, restart, and require one completed task. `getPlayablePath("1006_sd")` must still be `http://localhost:18888/1006_sd/index.m3u8`. Then I delete the single row and require that `index.m3u8`, `0.ts` and `1.ts` are gone, and that after another restart `getTask("1006_sd")` is null. For the 1002 file the first test expects the folder to remain but empty. Here I check the named files, not the folder, so the test does not demand more than that.

The two deletion cases need the same edit-mode sequence as the first test, so I move it into a `deleteRow` helper next to `clickRow`: click `offline_list_edit`, click the row, click `offline_list_func_delete`. The first test then calls that helper, and its comment about edit mode still describes what happens. The calls are the ones already used on the same views, so no new behaviour is assumed.

Why not one large scenario test? I considered growing the first test further, but it already covers pause, resume, completion, restart, playback and deletion. A failure in a paused-deletion step would hide everything after it. Separate tests keep each state transition readable and let `setUp` clear the shared state between them. Comparing row texts instead of task states would also be weaker in the two-task case, because the adapter's order is unknown and the completed size text is only known for the 12K super-clear file.

Take the two-task case with current code, where nothing checks it. If the pause reached both tasks, the completed list would stay at zero and the wait would presumably time out. If it reached neither, both would complete and the completed list would reach one almost at once. Then the unfinished-size check of 1 would fail, or `pausedId` would return null. If exactly one is paused as intended, with say `1002_sd` in row 0, the paused id is `"1002_sd"`. The done id is `"1002_shd"`, only `1002_shd/index.mp4` exists, and after the restart `pausedId` still returns `"1002_sd"`.

Now the paused-delete case. Suppose deletion removed the row but left the task alive in the manager. Releasing the server could let it write `1002_sd/index.mp4`, and the `assertFalse` would catch it. If deletion forgot the stored index, the restart would reload the entry. `getTask("1002_sd")` would then be non-null and the total count 1, not 0.

For timing, I follow the existing patterns: `waitFor` for background progress, a one-second `idleFor` before each restart so delayed index writes on the main looper finish, and the half-second sleep plus `idleMainLooper` after releasing the server. I add no new waiting mechanism.

No check in the existing tests is loosened. The first test keeps every assertion, only routed through the helper, and the M3U8 test keeps all its present checks with new ones after playback.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,29 @@
 
     static int rows(OfflineManagerActivity activity) {
         return ((ListView) activity.findViewById(R.id.offline_listview)).getAdapter().getCount();
+    }
+
+    /** The manager's path for removing an entry: edit mode, select one row, delete. */
+    static void deleteRow(OfflineManagerActivity activity, int row) {
+        // In edit mode a click selects the row instead of playing or pausing it.
+        activity.findViewById(R.id.offline_list_edit).performClick();
+        clickRow(activity, row);
+        activity.findViewById(R.id.offline_list_func_delete).performClick();
+    }
+
+    /** The single id among those given whose task is paused, or null when none or several are. */
+    static String pausedId(String... ids) {
+        String found = null;
+        for (String id : ids) {
+            if (VideoDownloadCache.getTask(id) != null
+                    && VideoDownloadCache.getTask(id).state == OfflineDownloadManager.DOWNLOAD_STATE.DL_PASUE) {
+                if (found != null) {
+                    return null;
+                }
+                found = id;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -189,9 +213,7 @@
 
         // In edit mode a click selects the row instead of playing it, and delete then removes the
         // row and the files inside the video folder.
-        again.get().findViewById(R.id.offline_list_edit).performClick();
-        clickRow(again.get(), 0);
-        again.get().findViewById(R.id.offline_list_func_delete).performClick();
+        deleteRow(again.get(), 0);
         assertEquals(0, rows(again.get()));
         // The folder itself remains, but it is empty.
         assertEquals(0, dir.list().length);
@@ -200,6 +222,36 @@
         restart();
         assertNull(VideoDownloadCache.getTask("1002_shd"));
         assertEquals(0, VideoDownloadCache.getTotalCount());
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeletedAndStaysGoneAfterARestart() throws Exception {
+        OfflineManagerActivity host = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        final OfflineManagerActivity manager;
+        // The task is caught before any data arrives and paused from its row.
+        synchronized (server.apiServer()) {
+            addFromDetail(host, "1002_sd", "新副本预告视频(标清)", "http://video.gameapi.example/v/1002_sd.mp4");
+            waitFor(() -> VideoDownloadCache.getUnfinishedList().size() == 1);
+            manager = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+            clickRow(manager, 0);
+            assertEquals("已暂停 0%", stateText(manager, 0));
+        }
+        // Deleting the paused row removes it from the screen and the unfinished list, and the
+        // released server must not bring it back: no file is written for it afterwards.
+        deleteRow(manager, 0);
+        assertEquals(0, rows(manager));
+        assertEquals(0, VideoDownloadCache.getUnfinishedList().size());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        File dir = new File(AppConstants.VIDEO_DIR + "1002_sd");
+        assertFalse(new File(dir, "index.mp4").exists());
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        // The deletion reaches the stored index, so a restart does not reload the entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restart();
+        assertNull(VideoDownloadCache.getTask("1002_sd"));
+        assertEquals(0, VideoDownloadCache.getTotalCount());
+        assertEquals(0, rows(Robolectric.buildActivity(OfflineManagerActivity.class).setup().get()));
     }
 
     @Test
@@ -250,6 +302,42 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> VideoDownloadCache.getCompletedList().size() == 1);
         assertEquals(4096, new File(AppConstants.VIDEO_DIR + "1002_sd/index.mp4").length());
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLetsTheOtherCompleteAndBothSurviveARestart() throws Exception {
+        // The URL is fetched before the server is held, since the lookup needs the server.
+        String shd = ApiClient.fetchVideoInfo("1002").getData().getShd_url();
+        OfflineManagerActivity host = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        final OfflineManagerActivity manager;
+        // Both tasks are registered while no data arrives, and the first row is paused.
+        synchronized (server.apiServer()) {
+            addFromDetail(host, "1002_sd", "新副本预告视频(标清)", "http://video.gameapi.example/v/1002_sd.mp4");
+            addFromDetail(host, "1002_shd", "新副本预告视频(超清)", shd);
+            waitFor(() -> VideoDownloadCache.getUnfinishedList().size() == 2);
+            manager = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+            assertEquals(2, rows(manager));
+            clickRow(manager, 0);
+            assertEquals("已暂停 0%", stateText(manager, 0));
+        }
+        // The row order is not assumed: exactly one task must be paused, and only the other one
+        // completes and writes its file.
+        waitFor(() -> VideoDownloadCache.getCompletedList().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, VideoDownloadCache.getUnfinishedList().size());
+        assertEquals(2, rows(manager));
+        String paused = pausedId("1002_sd", "1002_shd");
+        assertNotNull(paused);
+        String done = paused.equals("1002_sd") ? "1002_shd" : "1002_sd";
+        assertFalse(new File(AppConstants.VIDEO_DIR + paused, "index.mp4").exists());
+        assertTrue(new File(AppConstants.VIDEO_DIR + done, "index.mp4").length() > 0);
+
+        // The stored index keeps one completed and one paused entry across a restart.
+        restart();
+        assertEquals(1, VideoDownloadCache.getCompletedList().size());
+        assertEquals(1, VideoDownloadCache.getUnfinishedList().size());
+        assertEquals(paused, pausedId("1002_sd", "1002_shd"));
+        assertEquals(2, rows(Robolectric.buildActivity(OfflineManagerActivity.class).setup().get()));
     }
 
     @Test
@@ -276,6 +364,23 @@
         VideoPlayerLocal player = Robolectric.buildActivity(VideoPlayerLocal.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         VideoView view = player.findViewById(R.id.buffer);
         waitFor(view::isPlaying);
+
+        // After a restart the playlist entry is still complete and still plays through the local
+        // server; deleting it removes the index and every segment, in the stored index as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restart();
+        assertEquals(1, VideoDownloadCache.getCompletedList().size());
+        assertEquals("http://localhost:18888/1006_sd/index.m3u8", VideoDownloadCache.getPlayablePath("1006_sd"));
+        OfflineManagerActivity again = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        assertEquals(1, rows(again));
+        deleteRow(again, 0);
+        assertEquals(0, rows(again));
+        assertFalse(new File(dir, "index.m3u8").exists());
+        assertFalse(new File(dir, "0.ts").exists());
+        assertFalse(new File(dir, "1.ts").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restart();
+        assertNull(VideoDownloadCache.getTask("1006_sd"));
     }
 
     @Test
